The submarine's model fails with a bare NullPointerException whenever it is asked to animate without an entity. This happens if setupAnim runs before extractRenderState has handed it a submarine, or if that submarine has no animationState0. Nothing in the crash says which step was skipped. The failure should name the missing piece and the ordering that the rendering depends on, and the exception type should stay the same.

The inner model keeps whichever SubTier1Entity was last given to setEntity, and setupAnim reads entity.animationState0 straight from that field. Nothing checks the value at either end. setEntity stores null silently. If setupAnim then runs with no entity stored, it first resets every part through resetPose. After that it fails on the animate line, while reading entity.animationState0 for the call's first argument, with a NullPointerException that only says a field access on null went wrong. The same bare exception appears if the entity is present but its animationState0 is null, because animate probably calls into the state object straight away. Nothing in any of these traces says that extractRenderState must run first, which is the one rule this model depends on.

I want each failure to state its own cause, and I want the exception type to stay NullPointerException. That way nobody who already catches or recognises the failure sees a different class. Objects.requireNonNull with a message gives exactly that, and it needs only an import of java.util.Objects from the standard library. A custom exception type or an IllegalStateException would change what callers observe. Silently skipping the animation when the entity is missing would also change visible behaviour: the submarine would be drawn in its rest pose and the broken ordering would stay hidden. I don't want either.

There are three checks, each tied to what this model does. setEntity rejects null at the hand-over and says that extractRenderState must pass the entity being drawn. At the top of setupAnim, the stored entity is pulled into a local with a message saying setupAnim ran before extractRenderState supplied a submarine. The animationState0 passed to animate is also checked, with a message naming that field. Because the first check in setupAnim now comes before the resetPose loop, a call with no stored entity no longer resets the parts before it throws. That does not matter, since the frame is abandoned either way. extractRenderState is unchanged: it still sets the renderer's own field and calls setEntity only when the model is an AnimatedModel. The single registration passes the constructor reference, and vanilla extraction always supplies a real entity, so the normal path behaves exactly as before.

Two examples. A model built by the constructor and given setupAnim before any extraction throws a NullPointerException from the animate line today, with no useful message. With the checks, it throws the same exception type before any pose is reset, with the message "SubTier1Renderer.AnimatedModel.setupAnim ran before extractRenderState supplied a submarine, so there is no animationState0 to play". Second, a submarine whose animationState0 is running with ageInTicks at 20 goes through reset, the drive keyframes at speed 1 and super.setupAnim in the same order as before, with the same pose.

A test should construct AnimatedModel through the renderer. It should confirm that setEntity(null) and an early setupAnim both throw NullPointerException carrying their messages. It should also confirm that a valid entity still animates without error.

@@ -6,6 +6,8 @@
  * still null.
  */
 package net.mcreator.beyondtheocean.client.renderer;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -66,17 +68,25 @@
 		}
 
 		public void setEntity(SubTier1Entity entity) {
-			this.entity = entity;
+			// Fail at the hand-over rather than later inside setupAnim, where the cause would be
+			// harder to trace.
+			this.entity = Objects.requireNonNull(entity,
+					"SubTier1Renderer.AnimatedModel.setEntity was given a null submarine; extractRenderState must pass the entity being drawn");
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// setupAnim depends on extractRenderState having run first for this frame; name that
+			// ordering in the failure instead of leaving a bare NullPointerException.
+			SubTier1Entity current = Objects.requireNonNull(this.entity,
+					"SubTier1Renderer.AnimatedModel.setupAnim ran before extractRenderState supplied a submarine, so there is no animationState0 to play");
 			// animate adds keyframe offsets onto the current pose, so every part is reset first;
 			// without this, offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays the drive clip at speed 1, timed by ageInTicks, only while animationState0 is
 			// running.
-			this.animate(entity.animationState0, sub_tier_1Animation.drive, state.ageInTicks, 1f);
+			this.animate(Objects.requireNonNull(current.animationState0, "SubTier1Entity.animationState0 is null; the drive animation cannot be played"),
+					sub_tier_1Animation.drive, state.ageInTicks, 1f);
 			// Runs after the keyframes, so whatever the base model sets is applied on top of them.
 			super.setupAnim(state);
 		}
